In test mode, the bundled filter counts as downloaded as soon as a file with its name exists. A copy that breaks off halfway can therefore leave a truncated or empty file that is reported as FULL and handed out as the test deal, with nothing prompting another attempt. From now on, an interrupted or failed copy must leave the provider reporting the filter as still missing. An empty file must not count as downloaded, and a failed repeat download must not damage a filter already in place. Installation should also work when parent directories of the filter directory are missing.

The test-mode provider rests on one question: is the bundled filter on disk? Today isBloomFilterFileDownloaded answers it with a bare exists() on the final path, and getAllBloomFilters builds the same path again and asks exists() too. The header comment says what hangs on the answer: sync and deal-ID status report FULL, new filters stop being offered, and the single deal 11111 is described. So the mere presence of a name is taken as proof of a complete filter.

That proof does not hold, because downloadBloomFilters writes straight to the final name. It opens the asset, builds filterFile and calls filterFile.copyTo(assetStream). Any exception is caught and only logged, and the finally block closes the stream without touching the target. The helper behind that copyTo probably opens the output before the first byte arrives, so a full disk, a read error or a killed process can leave a short file under the name that everything else trusts.

The consequence lasts, too. Once the short file exists, areNewBloomFiltersAvailable returns false, and whoever decides whether to download probably asks exactly that. The provider then serves a damaged filter until somebody clears the directory by hand. In test mode this is especially misleading, since the fixture is supposed to be the known quantity, and a lookup that goes wrong looks like a matching bug.

Take an asset of 4000 bytes and a write that fails after 1000, assuming the helper opens its output first. Under the present lines a 1000-byte file sits at the final name, exists() is true, the status is FULL, areNewBloomFiltersAvailable gives false and getAllBloomFilters returns one deal pointing at the fragment. Under the new lines the 1000 bytes sit in a file ending in .part, the exception skips the rename, the finally block deletes the fragment, and the answers are PARTIAL, true and an empty list.

The cure I settle on is to copy to a staging name and rename only after the copy has returned normally. The final name then appears in one step. The staging file lives in the same directory so that the rename does not cross file systems. If the process dies in the middle, the finally block never runs, but the leftover has a name that the status check ignores, and the next attempt truncates and rewrites it because the name is fixed.

I consider simply deleting the target in the catch block and reject it. It covers exceptions but not a killed process, and on a repeat download it would destroy a good filter that was already there. Comparing the installed length with the asset's length is another route, but asset sizes are awkward to get for compressed entries without reading the whole stream, and the status methods would then do that work on every call. The rename keeps the status check down to cheap file metadata.

The plan depends on copy failures reaching downloadBloomFilters. I do not want to rest that on the project's own copyTo helper, whose handling of errors and of a null stream would have to be checked. The standard library's InputStream.copyTo throws on failure and returns the number of bytes copied, so I use it inside nested use blocks and drop the helper's import. The use calls close both streams before the rename happens, and a failing close is now caught and logged like any other error, where today it would escape from the finally block.

The directory step has its own gap. The present code calls mkdir, which creates one level only, and ignores the result. With a fileDir of /data/test/filters where /data/test is missing, mkdir returns false, the copy has nowhere to write and the filter never arrives, however often it is tried. With mkdirs both levels are created and the installation goes ahead. If creation fails, an IOException names the directory, and the existing catch logs it with its existing prefix.

Null collaborators deserve a look as well. With no fileDir, the present status check ends up with a path whose first segment is the word null, while the download builds a path relative to the working directory. Both are accidents of string and File handling. I let a single function define the location and return null when there is no directory. The status then stays at not downloaded, and the download logs that it has nowhere to install to. A missing asset manager becomes an exception that is logged in the same way as a missing asset.

I also require the installed file to be a regular file with a length above zero. That catches empty leftovers from the old way of writing, and a zero-byte copy is refused before the rename. It does not catch a non-empty truncated file that is already on a device. Such a file still passes and needs the directory cleared once or a fresh download call, and I accept that for a test fixture rather than read the content on each check.

For callers little moves. The manager helper constructs this class only when isTestMode is set, and I leave the constructor alone. The file keeps its final name and directory, so a filter installed earlier is still recognised and filePath has the same value. Two overlapping downloads would share the staging name. I expect calls to be sequential, but that should be checked in whatever schedules them.

A test should use a temporary directory and an asset stream that throws partway. It should assert that no file exists under the final name, that the staging file is gone and that getAllBloomFilters is empty. A second case starts with a good filter, makes the repeat download fail and checks that the bytes are unchanged. Further cases cover an empty file at the final name, a filter directory with a missing parent, and a plain successful copy whose content equals the asset and whose status is FULL.

@@ -1,7 +1,8 @@
 /*
  * Supplies bloom filters in test mode from one bundled asset instead of the network.
- * downloadBloomFilters copies that asset into the network provider's fileDir. Every other method
- * depends on whether the copied file exists: sync and deal-ID status report FULL once it does, new
+ * downloadBloomFilters copies that asset to a staging file in the network provider's fileDir and
+ * renames it to its final name only once the copy is complete. Every other method depends on
+ * whether a non-empty file has that name: sync and deal-ID status report FULL once it does, new
  * filters are reported only while it is missing, and getAllBloomFilters describes it as the single
  * deal 11111.
  */
@@ -15,10 +16,9 @@
 import com.selmemex.ats.model.BloomFilterSyncStatus
 import com.selmemex.ats.model.DealIDStatus
 import com.selmemex.ats.storage.ConfigurationStorage
-import com.selmemex.ats.util.copyTo
 import com.selmemex.ats.util.logD
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 
 internal class TestModeBloomFilterProvider(
     bloomFilterNetworkProvider: BloomFilterNetworkProvider?,
@@ -26,36 +26,67 @@
     configurationStorage: ConfigurationStorage?
 ) : BloomFilterProvider(bloomFilterNetworkProvider, bloomFilterCache, configurationStorage) {
 
+  private companion object {
+    const val TEST_FILTER_NAME = "1000-hashed-binary.filter"
+  }
+
   /**
-   * Uses the same directory and file name as downloadBloomFilters and getAllBloomFilters; renaming
-   * the file in only one place would keep the status methods at PARTIAL.
+   * The final location of the test filter, or null when there is no filter directory.
    */
+  private fun testFilterFile(): File? {
+    val directory = bloomFilterNetworkProvider?.fileDir ?: return null
+    return File(directory, TEST_FILTER_NAME)
+  }
+
+  /**
+   * The test filter if it is in place, otherwise null. An empty file does not count.
+   */
+  private fun installedFilterFile(): File? {
+    return testFilterFile()?.takeIf { it.isFile && it.length() > 0 }
+  }
+
   private fun isBloomFilterFileDownloaded(): Boolean {
-    return File(
-        bloomFilterNetworkProvider?.fileDir?.path + File.separator + "1000-hashed-binary.filter"
-    ).exists()
+    return installedFilterFile() != null
   }
 
   override suspend fun downloadBloomFilters() {
-    // copy the bundled test filter from the assets into the filter directory
-    var assetStream: InputStream? = null
+    val filterFile = testFilterFile()
+    if (filterFile == null) {
+      logD(this, "No filter directory in test mode, the test filter is not installed")
+      return
+    }
+
+    // Same directory as the final file, so that the rename stays within one file system.
+    val stagedFile = File(filterFile.path + ".part")
     try {
-      // A missing asset throws here and is caught below, where it is only logged; the file then
-      // stays absent, so the status methods keep reporting PARTIAL.
-      assetStream = configurationStorage?.context?.assets?.open("1000-hashed-binary.filter")
-      val filterFile = File(bloomFilterNetworkProvider?.fileDir, "1000-hashed-binary.filter")
-      // Comparing with false skips mkdir when the provider or its directory is null; mkdir creates
-      // only the last directory level, not missing parents.
-      if (bloomFilterNetworkProvider?.fileDir?.exists() == false) {
-        bloomFilterNetworkProvider.fileDir.mkdir()
+      copyTestAssetTo(stagedFile)
+      if (!stagedFile.renameTo(filterFile)) {
+        throw IOException("cannot rename ${stagedFile.name} to ${filterFile.name}")
       }
-
-      filterFile.copyTo(assetStream)
     } catch (ex: Exception) {
       logD(this, "Error while reading file in test mode: ${ex.message}")
     } finally {
-      // Closes the asset stream whether the copy succeeded or failed.
-      assetStream?.close()
+      // Clears what a failed copy leaves; after a successful rename there is nothing to delete.
+      stagedFile.delete()
+    }
+  }
+
+  /**
+   * Returns normally only if the whole asset was written to target, and throws otherwise, so a
+   * partial copy is never renamed to the final name.
+   */
+  private fun copyTestAssetTo(target: File) {
+    val directory = target.parentFile
+    if (directory?.isDirectory == false && !directory.mkdirs()) {
+      throw IOException("cannot create ${directory.path}")
+    }
+
+    val assets = configurationStorage?.context?.assets ?: throw IOException("no asset manager")
+    val copiedBytes = assets.open(TEST_FILTER_NAME).use { asset ->
+      target.outputStream().use { output -> asset.copyTo(output) }
+    }
+    if (copiedBytes == 0L) {
+      throw IOException("asset $TEST_FILTER_NAME is empty")
     }
   }
 
@@ -68,7 +99,7 @@
   }
 
   /**
-   * Ignores activeDeals: returns true until the test file exists, and false from then on.
+   * Ignores activeDeals: returns true until the test filter is in place, and false from then on.
    */
   override suspend fun areNewBloomFiltersAvailable(activeDeals: List<BloomFilterResponse?>?): Boolean {
     return !isBloomFilterFileDownloaded()
@@ -83,13 +114,8 @@
   }
 
   override suspend fun getAllBloomFilters(): List<BloomFilterData> {
-    val testDealPath =
-        File(bloomFilterNetworkProvider?.fileDir?.path + File.separator + "1000-hashed-binary.filter")
-
-    if (!testDealPath.exists()) {
-      // If the filter wasn't correctly downloaded, return an empty list of filters.
-      return emptyList()
-    }
+    // If the filter wasn't correctly downloaded, return an empty list of filters.
+    val testDealPath = installedFilterFile() ?: return emptyList()
 
     // A single fixed deal. Its dealId must match getActiveDealIds, and filePath points at the
     // copied file.
